Looking up a MIME type from a URL depends entirely on the platform's extension table, and that table varies by Android release. An image URL ending in .avif, .heic or .jxl can therefore come back with no type on a device whose table lacks the entry, and so can an upper-case extension where the table matches case exactly. We want common modern image extensions (AVIF, HEIC/HEIF and their sequences, WebP, JPEG XL, APNG, SVG, JFIF) to resolve on every release, whatever their letter case. Types the platform already returns must not change, and unknown non-image extensions must still give null.

getMimeType cuts the fragment and query off the URL, takes the extension of the last path segment and hands it straight to mimeTypeMap.getMimeTypeFromExtension. Whatever comes back is the result. There is no second attempt, so one missing entry in the platform table means the caller gets null, even when the URL names the format plainly.

That matters for an image loader because the missing entries tend to be the newer image formats. MimeTypeMap is filled by the Android release on the device, so formats such as AVIF, HEIC or JPEG XL may be known on one device and unknown on another. The same URL then yields a type in one place and null in the other, though nothing about the image differs. Letter case is a second source of the same trouble: the extension is passed as written, and I do not want to rely on every release folding case by itself.

Take "pictures/IMG_01.HEIC?w=200". The path becomes "pictures/IMG_01.HEIC" and the extension "HEIC". Today the platform is asked once for "HEIC", and if its table has no match the method returns null. With the new lookup the platform is asked for "HEIC", then for "heic", and if both give null the built-in table answers "image/heic". For "pictures/photo.jpg" the platform answers "image/jpeg" to the first question, and that is returned exactly as now.

The order of those steps is the main decision. The shorter way would be to lower-case the extension up front and ask the platform once. I prefer to ask with the extension as written first, because that is the very call made today: any non-null answer a caller receives now is still the answer, with no assumption about how some release keys its table. The lower-case question comes only after a null, and only when lower-casing actually changes the string, so an ordinary lower-case extension does not cost a repeated lookup.

The built-in table comes last for the same reason. If it came first, it would override a type the device reports for an extension such as webp or svg, and callers could see a different string from today's. As a fallback it can only turn a null into a type. I also considered URLConnection.guessContentTypeFromName from the standard library, but it too leans on a table the runtime supplies, so it would bring back the dependence I want to remove. MimeTypeMap offers no public way to register extra entries, so the additions have to live beside the lookup.

supportedFormats might look like a natural home, but it is an o_2 built from a plain string array, and the list behind it is empty at that point. It holds no pairing of extension and type, and it is public, so other code may depend on what it contains. A private map filled in the same static block is simpler and leaves that field alone. Since the map is written only during class initialisation and read afterwards, lookups from several loading threads need no locking.

The entries should stay narrow: image extensions whose type is well established. jfif maps to "image/jpeg" because it is the same format under another name, while heics and heifs get the sequence types rather than the still-image ones. I leave out general extensions such as txt or mp4, because this is not meant to become a copy of the platform's table. For an extension like "xyz" that neither side knows, the map returns null and so does the method.

Lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish setting would turn the "I" of "HEIC" or "AVIF" into a dotless letter, and the key would match nothing. A URL without an extension is the other edge: the extension is then the empty string, and the platform is asked once, as before, with its answer returned directly. The null URL check ahead of the parsing stays where it is, so null still comes back before any table is touched.

The visible effect for callers is that some results that are null today become a type. Code that reads null as "look at the bytes instead" will now receive a type derived from the name for these extensions, which is probably how it already treats jpg or png. Any such consumer still deserves a check, particularly for svg, where a non-null type might steer the choice of decoder.

Tests should use a MimeTypeMap whose answers are controlled, so they do not depend on the release they run on. I would pin that a platform answer for webp beats the built-in one, that "HEIC" resolves to "image/heic" when the platform knows nothing, and that "JPG" resolves through the platform when only "jpg" is registered. A run with the default locale set to Turkish should give the same HEIC result. An unknown extension and a URL without one should both still give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image loading. It picks a bitmap config by SDK level and builds an o_2 from a
- * string array. It also closes streams without checked failures, looks up a MIME type from a URL,
- * detects asset URIs and turns a dimension into an int size.
+ * string array. It also closes streams without checked failures, detects asset URIs, turns a
+ * dimension into an int size and looks up a MIME type from a URL. That lookup asks the platform
+ * first and falls back to a small table of image extensions the platform may not know.
  */
 package image.loading;
 
@@ -16,6 +17,9 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,9 @@
 public abstract class Utils {
     public static final Bitmap.Config defaultBitmapConfig;
     public static final o_2 supportedFormats;
+    // Lower-case image extension to MIME type, used only when the platform has no answer. Filled
+    // once in the static block and never changed afterwards.
+    private static final Map<String, String> fallbackImageTypes;
 
     static {
         Bitmap.Config preferredConfig;
@@ -43,6 +50,19 @@
         defaultBitmapConfig = preferredConfig;
         ArrayList result = new ArrayList(20);
         supportedFormats = new o_2((String[]) result.toArray(new String[0]));
+        // Which of these the platform table contains depends on the Android release.
+        Map<String, String> imageTypes = new HashMap<>();
+        imageTypes.put("apng", "image/apng");
+        imageTypes.put("avif", "image/avif");
+        imageTypes.put("heic", "image/heic");
+        imageTypes.put("heics", "image/heic-sequence");
+        imageTypes.put("heif", "image/heif");
+        imageTypes.put("heifs", "image/heif-sequence");
+        imageTypes.put("jfif", "image/jpeg");
+        imageTypes.put("jxl", "image/jxl");
+        imageTypes.put("svg", "image/svg+xml");
+        imageTypes.put("webp", "image/webp");
+        fallbackImageTypes = imageTypes;
     }
 
     public static final void closeQuietly(Closeable closeable) {
@@ -54,14 +74,36 @@
         }
     }
 
+    /**
+     * Asks the platform for the extension as written, then in lower case, and only then turns to
+     * fallbackImageTypes. Any answer from the platform wins. Returns null if nothing matches.
+     */
+    private static String findMimeType(MimeTypeMap mimeTypeMap, String extension) {
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (mimeType != null || extension.isEmpty()) {
+            return mimeType;
+        }
+        // Locale.ROOT, because a Turkish default locale would lower-case "I" to a dotless letter.
+        String lowerCased = extension.toLowerCase(Locale.ROOT);
+        if (!lowerCased.equals(extension)) {
+            mimeType = mimeTypeMap.getMimeTypeFromExtension(lowerCased);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return fallbackImageTypes.get(lowerCased);
+    }
+
     // Strips fragment and query, then looks up the MIME type by the last path segment's extension.
+    // Common image extensions resolve in any letter case, even if the platform does not know them.
     public static final String getMimeType(MimeTypeMap mimeTypeMap, String url) {
         // Null and a4.l_2.d0-matching URLs return null before any parsing.
         if (url == null || a4.l_2.d0(url)) {
             return null;
         }
         String path = a4.l_2.t0(a4.l_2.t0(url, '#'), '?');
-        return mimeTypeMap.getMimeTypeFromExtension(a4.l_2.r0('.', a4.l_2.r0('/', path, path), ""));
+        String extension = a4.l_2.r0('.', a4.l_2.r0('/', path, path), "");
+        return findMimeType(mimeTypeMap, extension);
     }
 
     public static final boolean isAndroidAsset(Uri uri) {
